The wifi test of the share screen walks through the screen texts, the report list, the login, the download and the start page in one go, and the first mismatch ends it. A broken list therefore hides whether login or download still work. It also never looks at the status of the list, download and start page answers, and it compares the PDF as decoded text, so damaged binary content can pass. One run should report every broken area, name the request that went wrong, and compare the report byte for byte. Every existing check must stay.

The wifi test puts five areas into one try block: the address and file name on the screen, the report list, the login, the download and the start page. They are plain assertions in sequence, so the first that fails throws out of the block. If the list answers wrongly, nobody learns from that run whether login or download work, although those requests do not use the list's answer at all.

The second weakness is how an answer travels. The call helper returns an Object array with the status at index 0, the body at 1 and the header at 2, and its own comment says that callers cast by position. That makes it easy to drop a value without noticing. The list, the successful download and the start page all discard index 0, while only the two logins and the refused path compare it.

Take the list answering 500 with a short HTML error page. Under the present lines the helper reads that body from the error stream, the test hands it to the JSONObject constructor, and the failure is a parse exception about the first character. The 500 is never mentioned. Under the new lines the status is compared before parsing, so the message starts with "GET /file/list answered", carries the body, and ends with 200 expected and 500 found. The login block then still runs.

The start page shows the silent form of the same gap. The test only asks whether the text contains /file/login. An error page with status 500 that happens to mention that path passes today. With the status required to be 200, the same answer fails, and the containment check still applies to a good one.

The third weakness is the PDF. The sample is pure ASCII, and both sides are decoded as UTF-8 before they are compared. Real PDF files carry bytes that are not text. Suppose the sample held the byte E2 followed by E3 and the server sent FF in place of the E2. Decoding turns each of those into the replacement character, so both strings are equal and the comparison passes. Comparing arrays reports the differing position instead.

So two things have to change together there: the sample must contain bytes that are not valid UTF-8, and the comparison must work on bytes. I give the sample a second line with E2 E3 CF D3 after a percent sign, a common way for PDF files to mark themselves as binary, and encode it as ISO-8859-1 so that each character becomes exactly one byte. A server that reads the file into a string and writes it back as UTF-8 would send three bytes for each of those four, and the test would see it.

For the independent areas the obvious idea is five test methods with shared setup. I decide against it because of the fixed port. Each method would have to start and destroy its own service on the same port, and whether the port is free again the moment destroy returns is something I would have to check first. A suite that fails now and then on binding is worse than the problem I am solving, so one server lifetime stays.

JUnit already has what fits a single lifetime: the ErrorCollector rule. Its checkSucceeds runs a Callable, records whatever it throws and carries on, and the rule fails the test at the end with everything it recorded. I wrap each area in one such call. A Callable has to return something, so each block ends in return null, which is a little noise, but cheaper than writing a collector of my own.

The wait for the success panel stays outside these blocks. If the server never comes up, every request would fail with the same connection error, and four copies of that say less than the one timeout. The same goes for the setup before it. Only what can sensibly fail on its own becomes a block.

Inside a block the order still matters, and that is deliberate. The data field of a login answer means nothing if the status is not 200, so the later assertions of a block are skipped after its first failure. The refused path stays with the download, because it is the same endpoint, and it keeps its 404. The wrong password keeps its 401 alongside the good login.

For the answer itself I replace the array with a small private class that holds the request, status, body and Content-Disposition under names. Its expect method compares the status and returns the same object, so a call can be read from left to right: request, expected status, then text. Keeping the method and path in the object is what lets a failure say which request it belongs to, which matters once several failures appear in one report. Decoding as UTF-8 moves into that class, since only answers are ever decoded.

The edge cases of the helper keep their treatment. A status of 400 or more still reads the error stream, and a missing stream still gives an empty array, so the failure message for such an answer simply has no body after the word answered. A missing header is still null, and the comparison with the attachment text then fails as an ordinary assertion. The finally block still destroys the service, and the collected failures never leave their blocks.

One limit of the rule is worth knowing. It reports what it collected only when the test method itself finishes normally. If destroying the service throws, that exception is what the run shows, and the collected failures are lost. I accept this, since a failing teardown is a defect that needs fixing first anyway, and nothing else follows the last block.

What the test pins down afterwards is a superset of today's checks: the same address pattern, file name, list path, account, header and refusals, plus status 200 for the list, the download and the start page, plus exact bytes for the report. The three new status expectations and the binary sample rest on the server answering normally and streaming the file unchanged, which it probably does. That has to be confirmed by running the test, and if it does not hold, the test has found something real.

@@ -16,7 +16,9 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,20 @@
 import java.nio.charset.StandardCharsets;
 
 import static com.jz.experiment.module.update.SoftUpdateTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /**
+     * Gathers the failures of the independent checks against one running server, so that a broken
+     * area does not hide the others.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Sets the shadow ConnectivityManager's active network; passing null leaves the app with no
@@ -49,7 +59,7 @@
     }
 
     /** Status, body and Content-Disposition of a request to the server; form is sent urlencoded when not null. */
-    private static Object[] call(String method, String path, String form) throws Exception {
+    private static Response call(String method, String path, String form) throws Exception {
         // The port is fixed and must match the port shown on screen, which the wifi test checks
         // ends in :8090.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090" + path).openConnection();
@@ -65,17 +75,36 @@
         // comes from the error stream, which can be null, so an empty array stands in.
         int code = c.getResponseCode();
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // Index 0 holds the boxed status, 1 the body bytes and 2 the Content-Disposition
-            // header or null; callers cast by position.
-            return new Object[]{code, in == null ? new byte[0] : IOUtils.toByteArray(in), c.getHeaderField("Content-Disposition")};
+            return new Response(method + " " + path, code, in == null ? new byte[0] : IOUtils.toByteArray(in),
+                    c.getHeaderField("Content-Disposition"));
         }
     }
 
-    /**
-     * Decodes the body bytes (index 1) of a call result as UTF-8.
-     */
-    private static String text(Object[] response) {
-        return new String((byte[]) response[1], StandardCharsets.UTF_8);
+    /** What the server answered to one request. */
+    private static class Response {
+        private final String request;
+        private final int status;
+        private final byte[] body;
+        /** The Content-Disposition header, or null when the server sent none. */
+        private final String disposition;
+
+        Response(String request, int status, byte[] body, String disposition) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+            this.disposition = disposition;
+        }
+
+        /** Returns this response, or fails naming the request and its body when the status differs. */
+        Response expect(int expected) {
+            assertEquals(request + " answered " + text(), expected, status);
+            return this;
+        }
+
+        /** The body decoded as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -96,7 +125,9 @@
         // on creation.
         app.getSharedPreferences("system_setting", Context.MODE_PRIVATE).edit().putString("share_server_address", "127.0.0.1").commit();
         Settings.getInstance().setPdfName("ct run__2024.pdf");
-        byte[] pdf = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
+        // The second line holds bytes that are not valid UTF-8, as real PDF files do, so a server
+        // that passes the file through a string does not return the same bytes.
+        byte[] pdf = "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\nreport".getBytes(StandardCharsets.ISO_8859_1);
         // The file name matches the Settings PDF name, so the list and download find it; its space
         // checks URL encoding in both directions.
         FileUtils.writeByteArrayToFile(new File(AnitoaLogUtil.REPPORT, "ct run__2024.pdf"), pdf);
@@ -111,25 +142,41 @@
         try {
             // Polls until the server reports it is up and the success panel turns visible.
             waitFor(() -> activity.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
-            String address = ((TextView) activity.findViewById(R.id.tv_ip_address)).getText().toString();
-            assertTrue(address, address.matches("\\d+\\.\\d+\\.\\d+\\.\\d+:8090"));
-            assertEquals("ct run__2024.pdf", ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString());
+            // The port is fixed, so one server answers all the checks below; each block records its
+            // own failure and lets the next one run.
+            errors.checkSucceeds(() -> {
+                String address = ((TextView) activity.findViewById(R.id.tv_ip_address)).getText().toString();
+                assertTrue(address, address.matches("\\d+\\.\\d+\\.\\d+\\.\\d+:8090"));
+                assertEquals("ct run__2024.pdf", ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString());
+                return null;
+            });
 
-            JSONObject list = new JSONObject(text(call("GET", "/file/list", null)));
-            assertTrue(list.getBoolean("isSuccess"));
-            assertEquals("Report/ct run__2024.pdf", list.getJSONArray("data").getJSONObject(0).getString("path"));
-            Object[] login = call("POST", "/file/login", "account=admin&password=123456");
-            assertEquals(200, login[0]);
-            assertEquals("admin", new JSONObject(text(login)).getString("data"));
-            assertEquals(401, call("POST", "/file/login", "account=admin&password=654321")[0]);
-            // The space in the form value is sent as %20, and the header must carry the name still
-            // encoded.
-            Object[] download = call("POST", "/file/download", "rootPath=Report/ct%20run__2024.pdf");
-            assertEquals(new String(pdf, StandardCharsets.UTF_8), text(download));
-            assertEquals("attachment;filename=ct%20run__2024.pdf", download[2]);
-            // A path that climbs out of the report folder must be refused with 404.
-            assertEquals(404, call("POST", "/file/download", "rootPath=../../etc/passwd")[0]);
-            assertTrue(text(call("GET", "/", null)).contains("/file/login"));
+            errors.checkSucceeds(() -> {
+                JSONObject list = new JSONObject(call("GET", "/file/list", null).expect(200).text());
+                assertTrue(list.getBoolean("isSuccess"));
+                assertEquals("Report/ct run__2024.pdf", list.getJSONArray("data").getJSONObject(0).getString("path"));
+                return null;
+            });
+            errors.checkSucceeds(() -> {
+                Response login = call("POST", "/file/login", "account=admin&password=123456").expect(200);
+                assertEquals("admin", new JSONObject(login.text()).getString("data"));
+                call("POST", "/file/login", "account=admin&password=654321").expect(401);
+                return null;
+            });
+            errors.checkSucceeds(() -> {
+                // The space in the form value is sent as %20, and the header must carry the name
+                // still encoded.
+                Response download = call("POST", "/file/download", "rootPath=Report/ct%20run__2024.pdf").expect(200);
+                assertArrayEquals(pdf, download.body);
+                assertEquals("attachment;filename=ct%20run__2024.pdf", download.disposition);
+                // A path that climbs out of the report folder must be refused with 404.
+                call("POST", "/file/download", "rootPath=../../etc/passwd").expect(404);
+                return null;
+            });
+            errors.checkSucceeds(() -> {
+                assertTrue(call("GET", "/", null).expect(200).text().contains("/file/login"));
+                return null;
+            });
         } finally {
             // Destroyed in finally, so the service is torn down even when an assertion fails.
             service.destroy();
